The login screen stays fully live while a login request is with the server. A second tap on the login button queues another request. Editing the fields changes what the worker thread reads. Opening the register or forgot-password screen lets a late success open the main screen on top of it. The screen should lock its inputs, the login button and the two links from the moment a login is sent until the answer comes back. It should unlock on a wrong-password or network failure so the user can try again, and stay locked on success while it closes.

Today the confirm button's click handler checks the two text fields and then checks the network. It writes mPhoneNumber, mPassword and mRemember into activity fields and posts MSG_LOGIN to the worker's mHandler. Nothing changes on screen after that until mLoginThreadResultHandler receives one of MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED or MSG_NETWORK_WRONG. During that time, which lasts as long as the blocking connect.login call, every control on the screen keeps working as if nothing were happening.

That causes several concrete problems. If the user taps the button twice, two MSG_LOGIN messages are queued. The worker's Looper handles them one after the other, so the server is called twice. On a wrong password, two identical error dialogs stack up. On success, MainActivity is started twice, the second time after finish() has already been called for the first. There is also a data hazard. The worker reads mPhoneNumber, mPassword and mRemember only when it gets to the message, so a second click with edited text overwrites those fields, and the queued first login may run with the second login's values. Finally, the forget-password and register views stay clickable. If the user opens one of them and the pending login then succeeds, the handler starts MainActivity over that screen and finishes the login activity underneath.

What I want is one piece of UI-thread state saying a login is in flight, plus a single place that locks and unlocks the screen from it. I'll add a boolean field, mLoginInProgress, and a private method, setLoginInProgress. The method sets the flag and calls setEnabled with the opposite value on the phone field, the password field, the remember checkbox, the confirm button and the two link views. A disabled View does not deliver touch clicks to its OnClickListener, so disabling the links is enough to keep the user on this screen. Disabling the EditTexts stops edits to the text the worker is about to read.

To do this the method needs the views, and today they are final locals in onCreate (login_phonenum, login_password, login_rememberpass, login_confirm, login_forgetpassword, login_register). I'll turn them into fields assigned from the same findViewById calls with the same ids. The click handler and the two link listeners then refer to the fields. That rename is the bulk of the work but changes no behaviour. The anonymous listeners capture the activity instead of the locals, and they are only ever run on the UI thread after onCreate has assigned the fields.

The click handler gains an early return when mLoginInProgress is true. Strictly, a disabled button already swallows the tap, but the flag makes the rule explicit in the code that posts the message, and it does not depend on how the framework treats disabled views. The lock is taken right after mRemember is stored and before mHandler.obtainMessage(MSG_LOGIN).sendToTarget(). Both the empty-field return and the no-network return come earlier, so neither path locks the screen. That matters because neither of them ever produces a result message that would unlock it again.

Unlocking goes in mLoginThreadResultHandler. MSG_LOGIN_FAILED calls setLoginInProgress(false) before it builds the wrong-password dialog, and MSG_NETWORK_WRONG calls it before showNetworkWrongDialog. The existing comment on the failure dialog says the entered fields stay for another try. That is still true, and they are now editable again by the time the dialog is dismissed. On MSG_LOGIN_SUCCESS I deliberately leave the screen locked. startActivity and finish follow straight away, and re-enabling controls on a closing screen would only reopen the double-tap window for the instant before it goes. I'll add a short comment there saying so, so the asymmetry doesn't look like an oversight.

I considered a few alternatives. Removing pending MSG_LOGIN messages from mHandler on each click would stop duplicates from piling up. It would do nothing about the fields being overwritten while the worker is already inside connect.login, and nothing about the links. Guarding on the worker side would mean reading UI state from another thread. Showing a progress dialog would need new layout and string resources that this class cannot supply by itself, and disabling controls gives the same protection with what the screen already has. Keeping the state on the UI thread, changing it only in the click handler and the result handler, means no synchronisation is needed. The worker never touches the flag or the views.

Take an example. The user types "138 0000" and "abc", taps the button, and taps it again half a second later while the server is slow. Today the phone is stripped to "1380000" both times, two MSG_LOGIN messages are posted, and if the password is wrong, two error dialogs appear one over the other. With the lock, the first tap posts the message and disables the button and fields, and the second tap does nothing. When MSG_LOGIN_FAILED arrives, the controls are re-enabled and exactly one dialog is shown.

A second example is the link case. The user taps login with correct credentials and then immediately taps the register link. Today RegisterUs opens, then the success message starts MainActivity over it and finishes the login screen. Afterwards Back from MainActivity lands on the registration form. With the lock, the register view is disabled once the login is posted, the tap has no effect, and the user goes straight to MainActivity as the success comment intends.

One edge is the activity being destroyed while the worker is mid-call. onDestroy quits the Looper, but a handleMessage already running still finishes and posts its result. The result handler would then call setEnabled on views of a dead activity. That is harmless, and it is no worse than the dialog the same path already tries to show. Another edge is a rotation recreating the activity. The new instance starts with mLoginInProgress false and fresh views, which is the same unlocked state it has today.

Other screens open this activity with a plain Intent to LoginActivity.class, and nothing about how it is started, its public showNetworkWrongDialog method or the message codes changes. The new method and views are private. A test should pin down a few things. A second click while a login is pending posts no second MSG_LOGIN. The six controls report isEnabled false after a valid click and true after MSG_LOGIN_FAILED or MSG_NETWORK_WRONG is delivered. An empty field or no network leaves them enabled. After MSG_LOGIN_SUCCESS they stay disabled while MainActivity is started.

@@ -51,6 +51,18 @@
 	 * whether to save the user.
 	 */
 	private boolean mRemember;
+	/**
+	 * True from the moment a login is posted to the worker until a failure comes back to
+	 * mLoginThreadResultHandler. It is only read and written on the UI thread.
+	 */
+	private boolean mLoginInProgress;
+	/*登录过程中需要锁定的控件*/
+	private EditText mLoginPhonenum;
+	private EditText mLoginPassword;
+	private CheckBox mLoginRememberpass;
+	private Button mLoginConfirm;
+	private View mLoginForgetpassword;
+	private View mLoginRegister;
 
 	private Handler mHandler;/*子线程中的消息处理器*/
 
@@ -62,11 +74,12 @@
 			switch (msg.what) {
 			case MSG_LOGIN_SUCCESS:
 				// finish() removes the login screen, so Back from MainActivity does not come back
-				// to it.
+				// to it. The controls stay locked, because this screen is closing.
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				finish();
 				break;
 			case MSG_LOGIN_FAILED:
+				setLoginInProgress(false);
 				// A new dialog is built on each failure, and its button only dismisses it, so the
 				// entered fields stay for another try.
 				final Dialog LoginPhonePasswordWrongDialog = new Dialog(LoginActivity.this, R.style.dialog_all);
@@ -84,6 +97,7 @@
 				});
 				break;
 			case MSG_NETWORK_WRONG:
+				setLoginInProgress(false);
 				showNetworkWrongDialog();
 				break;
 			default:
@@ -100,21 +114,26 @@
 		new LoginThread().start();
 		setContentView(R.layout.login);
 
-		final EditText login_phonenum = (EditText) findViewById(R.id.login_phonenum);
-		final EditText login_password = (EditText) findViewById(R.id.login_password);
-		final CheckBox login_rememberpass = (CheckBox) findViewById(R.id.login_rememberpass);
-		Button login_confirm = (Button) findViewById(R.id.login_confirm);
-		View login_forgetpassword = findViewById(R.id.login_forgetpassword);
-		View login_register = findViewById(R.id.login_register);
-
-		login_confirm.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		mLoginPhonenum = (EditText) findViewById(R.id.login_phonenum);
+		mLoginPassword = (EditText) findViewById(R.id.login_password);
+		mLoginRememberpass = (CheckBox) findViewById(R.id.login_rememberpass);
+		mLoginConfirm = (Button) findViewById(R.id.login_confirm);
+		mLoginForgetpassword = findViewById(R.id.login_forgetpassword);
+		mLoginRegister = findViewById(R.id.login_register);
+
+		mLoginConfirm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While a login is waiting for its result, further clicks are ignored, so the
+				// fields the worker reads cannot change under it and no second request is queued.
+				if (mLoginInProgress) {
+					return;
+				}
 				// Spaces are stripped anywhere in both fields, so "138 0000" is sent as "1380000".
 				// If either field ends up empty, the click does nothing and shows no message.
-				String phone = login_phonenum.getText().toString().replace(" ", "");
-				String password = login_password.getText().toString().replace(" ", "");
+				String phone = mLoginPhonenum.getText().toString().replace(" ", "");
+				String password = mLoginPassword.getText().toString().replace(" ", "");
 				if (phone.length() == 0 || password.length() == 0) {
 					return;
 				}
@@ -126,12 +145,15 @@
 				// Only this hex MD5 of the stripped password is kept. It is the value sent to the
 				// server, passed to Activate and stored in the database.
 				mPassword = DigestUtils.md5Hex(password);
-				mRemember = login_rememberpass.isChecked();
+				mRemember = mLoginRememberpass.isChecked();
+				// The screen is locked before the message is posted and unlocked when the result
+				// handler gets a failure.
+				setLoginInProgress(true);
 				mHandler.obtainMessage(MSG_LOGIN).sendToTarget();
 			}
 		});
 
-		login_forgetpassword.setOnClickListener(new OnClickListener() {
+		mLoginForgetpassword.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -139,7 +161,7 @@
 			}
 		});
 
-		login_register.setOnClickListener(new OnClickListener() {
+		mLoginRegister.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -154,6 +176,22 @@
 		// thread ends with the activity.
 		mHandler.getLooper().quit();
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the login screen while a login request is with the worker. The fields, the
+	 * checkbox and the confirm button cannot be changed or clicked, and the forget-password and
+	 * register links are disabled so the user cannot leave for another screen that MainActivity
+	 * would then be opened over.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mLoginPhonenum.setEnabled(!inProgress);
+		mLoginPassword.setEnabled(!inProgress);
+		mLoginRememberpass.setEnabled(!inProgress);
+		mLoginConfirm.setEnabled(!inProgress);
+		mLoginForgetpassword.setEnabled(!inProgress);
+		mLoginRegister.setEnabled(!inProgress);
 	}
 
 	public void showNetworkWrongDialog() {
